The MariaDB connection test checks the rate measure only once, with a single value of timeSinceLastTest and a single pair of new connections. Nothing shows that the rate really scales with the elapsed time, or that the open-connection count follows connections that other clients hold. The failure test also checks only the first failure's log entry, and after recovery it checks just the first value of the restarted row. I want cases that pin these behaviours down, and a simple way to read one measure out of a printed row.

Each test drives MySqlConnTest through `cycle`, which returns one trimmed row such as "MySqlConnTest db1:3306 [0.2, 1.0, 0.0, 1.0, 0.0]". The tests then compare that row with an exact string, a regular expression or a prefix. This works for fixed rows. It gets awkward once a case cares about one measure and should not depend on the others, and a double such as 0.05 is better checked with a tolerance than as text.

The class comment says that later cycles report rates over timeSinceLastTest. The one case that exercises this is `countsLoginsAndFailedLoginsBetweenPeriods`. It sets timeSinceLastTest to 10 and expects 0.2 from two new connections, the failed login and the test's own. A single data point cannot tell a division by the elapsed time apart from a fixed scale that happens to fit 10 seconds. So I want a case that runs a second cycle with only the test's own connection being new, and then varies the interval. With timeSinceLastTest at 20 the expected rate is 1 / 20 = 0.05. With 5 it is 1 / 5 = 0.2. Today no line asserts either value. With the new case, both are asserted within 1e-9.

The second measure is described as a connection count. The unit tests only ever see it at 1.0, the test's own connection. The agent test accepts any positive whole number. A case that holds two extra connections open while a cycle runs shows whether the count really comes from the server. The expected row then has 3.0 in the second slot, from the two held connections and the test's own. The first slot should be 3 / 10 = 0.3, on the same counting that gives 0.2 in the existing case. The fourth slot, which reads 1.0 after a failed login, should stay at 0.0 because every login succeeds. I also assert the third slot at 0.0, as both existing later rows show it. I leave the fifth slot alone, because the agent test already treats it as variable.

I do not check the count again after the held connections close. Closing sends a quit to the server, but its own thread count may lag by a moment. An assertion there could fail without any fault in the class. The try-with-resources block closes both connections before the method ends, so the next test does not start with extra connections. That matters, because the first-cycle pattern expects exactly 1.0.

To read a measure, I add a small static helper beside `cycle`. It takes the text between the first '[' and the last ']', splits it on ", ", asserts five parts (with the row as the message) and parses each part as a double. The check on the count means a changed row shape fails with the row in view, rather than throwing an index error deep in a test. I considered a regular expression with five groups instead. Splitting is shorter, and the row format is already fixed by the exact-string assertions, so nothing is lost.

The connection URL "jdbc:mariadb://127.0.0.1:3306/egtest" is written inline in the failed-login case, and the new case needs it twice more. I lift it into a constant next to ARGS and use it in all three places. The value stays the same, so the existing case connects to the same server as before. Holding the connections needs `java.sql.Connection`, so that import comes in next to DriverManager.

The failure case has two weak spots. After the port is pointed at 1, it asserts the row of -1.0 values but not the logging, although the class comment says a failed connection logs the error. The log is read once, after the wrong-password failure, and checked only with `contains`, which would still pass if the second failure logged nothing. I read the log again after the port-1 failure and count the "ERROR MySqlConnTest connTest: " prefix, expecting exactly 2, one per failed cycle. Each test gets its own TempDir through `install`, so the log holds only this test's entries. The first, successful cycle of the second MySqlConnTest should not add an error line.

The second weak spot is the recovery check. It uses `startsWith("MySqlConnTest db1:3306 [-5.0, ")`, which proves only that the first measure restarted. The comment says the failure reset the earlier reading. That reading feeds the third, fourth and fifth slots as well, since they all show -5.0 on a first cycle. I replace the prefix check with the same full pattern the login case uses for its first row: -5.0, 1.0, -5.0, -5.0, -5.0. This accepts only a subset of what the prefix accepted, so it tightens the check. I reword the comment so it says every measure that needs an earlier reading starts over, not only the first value.

For a concrete comparison, take the recovery cycle. Suppose the reset forgot the failed-login baseline but not the connection baseline, and the row read "[-5.0, 1.0, -5.0, 0.0, -5.0]". The current prefix check passes it, and the new pattern rejects it. In the same way, a rate that ignored the interval and always divided by 10 would print 0.1 for a lone connection. The 20-second case would then fail on 0.1 against 0.05, though today nothing would notice.

All existing assertions stay as they are or get stricter. The exact row in the login case is untouched apart from the URL now coming from a constant. The agent test is unchanged. Field assignments such as `test.timeSinceLastTest = 20` and `test.portNo` follow the way the file already sets them, so they need nothing new from MySqlConnTest. The new cases should prove three things: the rate is inversely proportional to timeSinceLastTest, the connection count and the rate both rise by the number of connections held open, and every failure leaves its own error line.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Hashtable;
 
@@ -26,6 +27,9 @@
 	 */
 	static final String[] ARGS = {"-rptName", "db1", "-host", "127.0.0.1", "-port", "3306", "-db", "egtest", "-userName", "egmon", "-password", "egpass", "-measurePeriod", "10000"};
 
+	/* The same server and database as ARGS, for connections the tests open themselves. */
+	static final String URL = "jdbc:mariadb://127.0.0.1:3306/egtest";
+
 	@TempDir
 	Path inst;
 
@@ -39,6 +43,20 @@
 	{
 		// Passes no DD class and trims the trailing newline, so rows can be compared exactly.
 		return Programs.cycle(test, null).trim();
+	}
+
+	static double[] values(String row)
+	{
+		// Reads the five measures between the brackets of a row, in the order they are printed.
+		String inner = row.substring(row.indexOf('[') + 1, row.lastIndexOf(']'));
+		String[] parts = inner.split(", ");
+		assertEquals(5, parts.length, row);
+		double[] v = new double[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			v[i] = Double.parseDouble(parts[i]);
+		}
+		return v;
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 		assertTrue(cycle(test).matches("MySqlConnTest db1:3306 \\[-5\\.0, 1\\.0, -5\\.0, -5\\.0, -5\\.0\\]"));
 		try
 		{
-			DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/egtest", "egmon", "wrong").close();
+			DriverManager.getConnection(URL, "egmon", "wrong").close();
 			fail("the wrong password was taken");
 		}
 		catch(java.sql.SQLException expected)
@@ -83,6 +101,39 @@
 		test.timeSinceLastTest = 10;
 		// two new connections in 10 s: the failed login and the test's own
 		assertEquals("MySqlConnTest db1:3306 [0.2, 1.0, 0.0, 1.0, 0.0]", cycle(test));
+	}
+
+	@Test
+	public void dividesNewConnectionsByTimeSinceLastTest() throws Exception
+	{
+		MySqlConnTest test = new MySqlConnTest(ARGS);
+		cycle(test);
+		// Only the test's own connection is new, so 20 seconds give 1 / 20 = 0.05.
+		test.timeSinceLastTest = 20;
+		double[] v = values(cycle(test));
+		assertEquals(0.05, v[0], 1e-9);
+		assertEquals(1.0, v[1]);
+		// A quarter of the time gives four times the rate for the same single connection.
+		test.timeSinceLastTest = 5;
+		assertEquals(0.2, values(cycle(test))[0], 1e-9);
+	}
+
+	@Test
+	public void countsConnectionsHeldOpen() throws Exception
+	{
+		MySqlConnTest test = new MySqlConnTest(ARGS);
+		cycle(test);
+		try(Connection a = DriverManager.getConnection(URL, "egmon", "egpass");
+			Connection b = DriverManager.getConnection(URL, "egmon", "egpass"))
+		{
+			// the two held connections and the test's own: three new in 10 s, three open at once
+			test.timeSinceLastTest = 10;
+			double[] v = values(cycle(test));
+			assertEquals(0.3, v[0], 1e-9);
+			assertEquals(3.0, v[1]);
+			assertEquals(0.0, v[2]);
+			assertEquals(0.0, v[3]);
+		}
 	}
 
 	@Test
@@ -100,9 +151,12 @@
 		// Nothing listens on port 1, so the cycle fails with -1.0 throughout.
 		test.portNo = "1";
 		assertEquals("MySqlConnTest db1:1 [-1.0, -1.0, -1.0, -1.0, -1.0]", cycle(test));
+		// Each failed cycle logs its own error, so there are now two entries.
+		log = Files.readString(inst.resolve("agent/logs/error_log"));
+		assertEquals(2, log.split("ERROR MySqlConnTest connTest: ", -1).length - 1, log);
 		test.portNo = "3306";
-		// Back on the right port, the first value is -5.0 again, so the failure reset the earlier
-		// reading.
-		assertTrue(cycle(test).startsWith("MySqlConnTest db1:3306 [-5.0, "));
+		// Back on the right port, every measure that needs an earlier reading is -5.0 again, so the
+		// failure reset the earlier reading.
+		assertTrue(cycle(test).matches("MySqlConnTest db1:3306 \\[-5\\.0, 1\\.0, -5\\.0, -5\\.0, -5\\.0\\]"));
 	}
 }
